Creating a config record always writes 42 id lines to standard output, before the caller has set a single field. Code that only wants to hold some text values has no way to avoid that output, and code that does want the ids can only get them on standard output.

Please make it possible to create a record that prints nothing while it is being created, and to have such a record write the same id lines to a stream the caller chooses. Records created the way they are today must keep printing exactly what they print now, and already serialized records must stay readable.

The constructor of ConfigRecord does one thing: it calls printIdSequence, and that method loops from 1736403334 up to but excluding 1736403376, printing a fixed prefix plus the number each time. That is 42 println calls on System.out per construction. The comment in the constructor already admits the cost and notes that every field is still null at that point, so the output says nothing about the record being built.

The need follows directly from that. A caller that wants a holder for text values pays for the printing whether or not it cares about the ids, and a caller that does care has no say in where they go, because System.out is written into the loop. SpinnerInfoActivity, for example, creates a record with the no-argument constructor and then assigns the fields directly. That usage has to keep compiling and keep printing what it prints today, so the silent behaviour must be something a caller asks for.

The obvious route is a second constructor taking a boolean, plus an overload of printIdSequence taking a stream. I decide against it because of serialization. The class is Serializable, and its body opens straight with the constructor, with no serialVersionUID ahead of it. If none is declared elsewhere in the class, the runtime derives the identifier from the class's shape, and that includes every non-private constructor and method. One extra public constructor would change the derived value, and streams written earlier would be rejected with an InvalidClassException. Declaring an identifier now would only help if it matched the derived one exactly, which I would have to obtain from a built class.

Nested classes are not part of that computation, so I put the new behaviour there. ConfigRecord.Quiet is a public static subclass: it is still a ConfigRecord, can be passed wherever one is expected, and inherits the fields and accessors. The outer class keeps the same constructor and the same printIdSequence signature. Quiet is a new serializable type with no history, so it declares its own serialVersionUID from the start.

The mechanism relies on Java's construction order. The ConfigRecord constructor calls printIdSequence, which is overridable, and it runs before the body of the Quiet constructor. Quiet has a final boolean called created that is still false at that moment, so its override returns without printing. Once the superclass constructor is done, created becomes true and a later explicit call to printIdSequence prints to standard output as usual. An override that always did nothing would be shorter, but it would make an explicit call silently useless on a Quiet held through a ConfigRecord reference.

I keep created non-transient on purpose. Deserialization does not run these constructors, so a transient flag would come back as false and a restored Quiet would never print on request. Stored with the object, it comes back as true. The flag has no initializer and gets its value only in the constructor body, because a final field initialized with a constant would be inlined by the compiler and would read as true even during the superclass constructor.

For the choice of stream, Quiet gains a printIdSequence that takes a PrintStream. The loop should exist only once, so it moves into a small private nested class, IdLines, whose writeTo method receives the stream, and the existing printIdSequence passes System.out to it. I avoid a private static helper on ConfigRecord itself: when nested code calls a private method of its enclosing class, older compilers generate a non-private accessor on that enclosing class, and this would disturb the derived identifier just as a public method does.

With concrete values, new ConfigRecord() prints 42 lines now, the first being 628a2709-fe82-4f16-9b22-b31c420c43201736403334 and the last ending in 1736403375. It prints the same 42 lines in the same order afterwards. new ConfigRecord.Quiet() prints zero lines. Calling printIdSequence() on that object then gives the 42 lines on standard output, and calling printIdSequence(out) with a PrintStream over a byte array puts them there and leaves standard output alone. A null stream fails with a NullPointerException at the first println, which I consider right for a caller mistake.

Two comments would become false if I left them. The header says that creating a record with new always prints, and the constructor comment says every construction costs 42 println calls. Both now need to separate the plain record from Quiet. The comment on printIdSequence should also tell anyone who overrides it that the constructor calls it before the subclass has set its own state, since Quiet depends on exactly that.

A test should replace System.out with a capturing stream and pin the 42 lines for a plain record, no output when a Quiet is created, and the full set after an explicit call on it. It should also round-trip a Quiet through object streams and check that it still prints on request. For the stored form, it is worth comparing the identifier that ObjectStreamClass reports for ConfigRecord before and after the change; the two should be equal.

@@ -1,16 +1,18 @@
 /*
  * Holds sixteen public String fields in a Serializable record, each with a plain setter and
- * getter. Creating one with new always runs printIdSequence, which writes 42 lines to standard
- * output before any field is set. Java deserialization does not run this constructor, so a
- * deserialized copy prints nothing.
+ * getter. Creating a plain ConfigRecord with new always runs printIdSequence, which writes 42
+ * lines to standard output before any field is set; ConfigRecord.Quiet is the variant that
+ * writes nothing while it is created. Java deserialization does not run these constructors, so
+ * a deserialized copy prints nothing.
  */
 package com.telvolor.puzzle.twllut;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConfigRecord implements Serializable {
     public ConfigRecord() {
-        // Runs on every new ConfigRecord(), so each construction costs 42 println calls; at this
+        // Costs 42 println calls on every new ConfigRecord(), while Quiet skips them; at this
         // point all fields are still null, whatever the caller assigns afterwards.
         printIdSequence();
     }
@@ -181,17 +183,54 @@
     }
 
     /**
-     * Appends n to the fixed prefix by string concatenation, so each line is the prefix followed
-     * by the decimal digits of n. The loop starts at 1736403334 and stops before 1736403376,
-     * giving 1736403376 - 1736403334 = 42 lines; the first ends in 1736403334 and the last in
-     * 1736403375. Both bounds fit inside int range, so n++ cannot overflow.
+     * Writes the id lines to standard output. The constructor calls this method, so an override
+     * runs before its own subclass has set any state; Quiet relies on that order.
      */
     public void printIdSequence() {
-        int n = 1736403334;
-        String base = "628a2709-fe82-4f16-9b22-b31c420c4320";
-        while (n < 1736403376) {
-            System.out.println(base + n);
-            n++;
+        IdLines.writeTo(System.out);
+    }
+
+    /**
+     * A ConfigRecord that writes nothing while it is created. The id lines are still available
+     * on request. It is a nested class because a new public constructor or method on ConfigRecord
+     * would change the default serialVersionUID and make stored records unreadable.
+     */
+    public static class Quiet extends ConfigRecord {
+        private static final long serialVersionUID = 1L;
+
+        // False only while the ConfigRecord constructor runs. Not transient, so that a
+        // deserialized copy can still print.
+        private final boolean created;
+
+        public Quiet() {
+            created = true;
+        }
+
+        @Override
+        public void printIdSequence() {
+            if (created) {
+                super.printIdSequence();
+            }
+        }
+
+        public void printIdSequence(PrintStream out) {
+            IdLines.writeTo(out);
+        }
+    }
+
+    private static final class IdLines {
+        /**
+         * Appends n to the fixed prefix, so each line is the prefix followed by the decimal
+         * digits of n. The loop starts at 1736403334 and stops before 1736403376, giving 42
+         * lines. Both bounds fit inside int range, so n++ cannot overflow.
+         */
+        static void writeTo(PrintStream out) {
+            int n = 1736403334;
+            String base = "628a2709-fe82-4f16-9b22-b31c420c4320";
+            while (n < 1736403376) {
+                out.println(base + n);
+                n++;
+            }
         }
     }
 }
